The lookup cache settings only let users say how long an entry lives (ttl_seconds), not what that lifetime is measured from. Some lookups are read constantly and rarely refreshed. Others must be reloaded on a fixed schedule whatever their traffic. Both cases need to be expressible in the pipeline YAML. Add a cache option that picks between expiring entries a fixed time after they were written and expiring them after they were last accessed. It should default to today's write-based meaning. The model should also offer the TTL and this choice in a form the cache builder can consume directly.

The cache configuration model has three knobs plus a stats sub-block. `enabled` turns caching on. `maxSize` is a positive entry count with a default of 1000. `ttlSeconds` is a positive number of seconds with a default of 60. The only derived accessor is `getStatsInterval()`, which turns the stats block into a `Duration` and returns `Duration.ZERO` when stats are off. Nothing in the model says how the TTL is measured. The implicit meaning is "time since the entry was written", and a user has no way to ask for anything else.

That is a real gap for lookup caches. A small, hot reference table gains from a sliding expiry: each read keeps the entry alive, and only idle entries fall out. A table that changes upstream needs the opposite, a hard refresh every N seconds regardless of reads. Today both users write `ttl_seconds: 300` and get identical behaviour.

I want one new YAML key, `expire_after`, with two legal values, `write` and `access`. I model it as a nested enum, `ExpirationMode`, with `@JsonProperty("write")` and `@JsonProperty("access")` on its constants. That reuses the Jackson annotation the file already imports, so the YAML spelling stays lowercase and decoupled from the Java constant names. I considered a plain boolean such as `expire_after_access: true`. It reads worse in YAML and leaves no room for a third mode later. A free-form string would need hand-written validation. The enum gives Jackson the parsing for free.

The field follows the existing pattern: `@JsonProperty("expire_after")`, `@Builder.Default` with `ExpirationMode.WRITE`, and a validation annotation with a message in the same style as the `@Positive` ones. Positivity means nothing for an enum, so the constraint is `@NotNull`, which needs a new `jakarta.validation.constraints.NotNull` import next to `Positive`. The default matters. A config without the key, and `CacheConfig.builder().build()` as the map config uses it, must keep meaning "expire after write". So nothing existing changes behaviour.

Next to `getStatsInterval()` I add two small accessors for the consumer. `getTtl()` returns `Duration.ofSeconds(ttlSeconds)`, matching how the stats interval is already handed out as a `Duration`. `isExpireAfterAccess()` compares `expireAfter == ExpirationMode.ACCESS`, which is null-safe and returns false for a null that validation would reject anyway. The cache builder probably still reads `getTtlSeconds()` and always applies write-based expiry. Wiring it to these accessors is the natural follow-up and still has to be checked there. This change is about the configuration surface. The class Javadoc example gains an `expire_after: write` line so the documented YAML shows the new key.

Some side effects need care. Lombok's `@Data` generates `getExpireAfter()` and `setExpireAfter()`. `@AllArgsConstructor` grows a fifth parameter. Callers construct this class through the builder or Jackson, so that is probably harmless, but any direct four-argument constructor call elsewhere would need updating. Because `getTtl()` and `isExpireAfterAccess()` look like bean properties, serialising a `CacheConfig` back out would emit `ttl` and `expireAfterAccess` alongside the real fields. `getStatsInterval()` already behaves the same way, so this is consistent with the class as it stands.

Take a concrete case. With `ttl_seconds: 300` and no `expire_after`, the current model gives `ttlSeconds = 300` and nothing else. The new model gives the same `ttlSeconds`, `expireAfter = WRITE`, `getTtl()` equal to PT5M, and `isExpireAfterAccess()` false. With `ttl_seconds: 300` and `expire_after: access`, the current model most likely fails on an unrecognised property or silently drops it, depending on how the mapper is set up. The new model yields `expireAfter = ACCESS` and `isExpireAfterAccess()` true.

There are edge cases to watch. An unknown value such as `expire_after: idle` fails during Jackson deserialisation with an invalid-format error, not during bean validation. So the `@NotNull` message only appears for an explicit `expire_after: null`. Mixed case like `Access` probably fails too, unless the mapper enables case-insensitive enums. Tests should pin down several things: the default is WRITE both from the builder and from YAML without the key; both lowercase spellings map to the right constant; `getTtl()` equals `Duration.ofSeconds(ttlSeconds)`; and a null `expireAfter` produces the expire_after violation.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Positive;
 
 import java.time.Duration;
@@ -21,6 +22,7 @@
  *   enabled: true
  *   max_size: 1000
  *   ttl_seconds: 300
+ *   expire_after: write
  *   stats:
  *     enabled: true
  *     interval_seconds: 60
@@ -49,6 +51,12 @@
     @Positive(message = "Cache ttl_seconds must be positive")
     private long ttlSeconds = 60;
 
+    /** Whether the TTL counts from the last write or the last access of an entry */
+    @JsonProperty("expire_after")
+    @Builder.Default
+    @NotNull(message = "Cache expire_after must be write or access")
+    private ExpirationMode expireAfter = ExpirationMode.WRITE;
+
     /** Statistics configuration */
     @JsonProperty("stats")
     @Builder.Default
@@ -72,6 +80,37 @@
     }
 
     /**
+     * Get the time-to-live for cached entries as a Duration.
+     *
+     * @return entry time-to-live
+     */
+    public Duration getTtl() {
+        return Duration.ofSeconds(ttlSeconds);
+    }
+
+    /**
+     * Whether entries expire relative to their last access rather than their last write.
+     *
+     * @return true when expire_after is access
+     */
+    public boolean isExpireAfterAccess() {
+        return expireAfter == ExpirationMode.ACCESS;
+    }
+
+    /**
+     * What the cache TTL of an entry is measured from.
+     */
+    public enum ExpirationMode {
+        /** Entries expire a fixed time after they were written */
+        @JsonProperty("write")
+        WRITE,
+
+        /** Entries expire a fixed time after they were last read or written */
+        @JsonProperty("access")
+        ACCESS
+    }
+
+    /**
      * Cache statistics configuration.
      */
     @Data
